Calls on the camera settings screen interfere with each other. A rename or delete asked for before the camera's place is known is silently dropped, including after a failed load. When two calls overlap, the one that ends last overwrites what the other brought, so an old name can come back or a finished deletion can be forgotten, and progress disappears while a call is still running.

Every rename and delete should reach the backend, calls should take effect in the order they were asked for, and progress should stay until the last one has finished.

Every public action goes through `request`, which marks progress, launches a coroutine, hands the current `State` to the call and, on success, stores the whole `State` that the call returns. That is sound for one call at a time, but nothing ensures there is only one. Each call works on a snapshot taken when it started, so a slow call writes back old values for every field it never meant to touch.

Take camera 7 in place 3, named "Hall", with a reload in flight that has already read that name. The user renames the camera to "Porch" and the rename finishes first. Today the state shows "Porch" with `progress` false although the reload is still running, and then the reload stores "Hall" again. The same happens to a deletion: a reload that started before it holds a snapshot with `deleted` false, and if its lookup still succeeds, finishing later turns `deleted` back to false.

The second gap is in `rename` and `delete`. Both read `placeId` before they start and return if it is null. A rename to "Porch" during the very first load therefore does nothing at all: no call, no error. After a failed first load it is the same for every attempt until a load succeeds.

I want the calls to run one at a time, so I put a `Mutex` around the body of the coroutine. It is fair, so waiting coroutines get it in the order they asked. `viewModelScope` starts its coroutines directly when `request` is called on the main thread, so that order is the order of the user's actions. The snapshot is read inside the lock, which means it already contains the result of the call before it. While a call runs, other requests can only change `progress` and `error`, and both are set afresh at the end. In the example the reload now stores "Hall" with `progress` still true, and then the rename stores "Porch" with `progress` false.

I considered letting each call return a change that is applied to the latest state. That would save `deleted`, but a late reload would still put "Hall" over "Porch", because both calls write the name. Cancelling the previous call is worse, since it could abort a rename whose outcome on the backend is then unknown. Waiting costs some delay behind a slow load, which I accept for a settings screen.

For the missing place, the lookup in `loadSettings` becomes a private function that returns the place id and the name. `rename` and `delete` read `placeId` once their turn comes and do the lookup only if it is still null. A rename during the first load thus normally finds the id that the load has just stored, and after a failed load it searches by itself. If that search fails too, the exception takes the usual failure path, so the user sees an error where there was silence.

Progress needs a count of unfinished calls, because the lock alone does not tell a finishing call whether others wait. The counter goes up in `request` and down as each call ends, before the state is written. It needs no synchronisation as long as `request` is called on the main thread, which is where the screens probably call it. A success still clears `error`, as it does now, so a rename that succeeds after a failed load leaves no stale error. A reload queued behind a delete will probably fail to find the camera and set `error`, but `deleted` stays true.

Tests should hold a load open and check that a rename waits, reaches the API with the right place id and determines the final name, with `progress` true in between. Others should cover a rename after a failed load, and a delete followed by a reload. Whether `getCameras` returns the new name right after a rename still has to be checked, since a reload queued behind the rename shows whatever the repository gives.

@@ -8,10 +8,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One camera's settings as the backend holds them: its place and name, found among the user's places' cameras.
  * A rename is sent and the name the backend answers with is shown; the options screen deletes the camera.
+ * The calls run one at a time, in the order they were asked for, and progress is shown until the last has finished.
+ * A rename or a deletion looks the camera's place up itself when no load has found it yet.
  * A failed call shows the error and keeps what was shown.
  */
 class DeviceSettingsViewModel internal constructor(
@@ -32,37 +36,53 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> get() = _state
 
+    /** Held by the running call; the others wait for it in the order they were asked for. */
+    private val turn = Mutex()
+
+    /** The calls asked for and not finished yet, the running one included. Used on the main thread only. */
+    private var pending = 0
+
     fun loadSettings() {
         request {
-            val place = repository.getPlaces().firstNotNullOfOrNull { place ->
-                repository.getCameras(place.place.id).firstOrNull { it.id == deviceId }?.let { place.place.id to it.name }
-            } ?: throw NoSuchElementException("No camera $deviceId")
-            it.copy(placeId = place.first, name = place.second)
+            val (placeId, name) = findCamera()
+            it.copy(placeId = placeId, name = name)
         }
     }
 
     fun rename(name: String) {
-        val placeId = _state.value.placeId ?: return
-        request { it.copy(name = api.renameCamera(placeId, deviceId, RenameCameraRaw(name)).data.name) }
+        request {
+            val placeId = it.placeId ?: findCamera().first
+            it.copy(placeId = placeId, name = api.renameCamera(placeId, deviceId, RenameCameraRaw(name)).data.name)
+        }
     }
 
     fun delete() {
-        val placeId = _state.value.placeId ?: return
         request {
+            val placeId = it.placeId ?: findCamera().first
             optionsApi.deleteCamera(placeId, deviceId)
             it.copy(deleted = true)
         }
     }
 
+    /** The id of the camera's place and the camera's name. */
+    private suspend fun findCamera(): Pair<Long, String> =
+        repository.getPlaces().firstNotNullOfOrNull { place ->
+            repository.getCameras(place.place.id).firstOrNull { it.id == deviceId }?.let { place.place.id to it.name }
+        } ?: throw NoSuchElementException("No camera $deviceId")
+
     private fun request(call: suspend (State) -> State) {
+        pending++
         _state.update { it.copy(progress = true, error = false) }
         viewModelScope.launch {
-            runCatching { call(_state.value) }
-                .onSuccess { state -> _state.value = state.copy(progress = false, error = false) }
-                .onFailure { error ->
-                    ErrorLogger.log(error)
-                    _state.update { it.copy(progress = false, error = true) }
-                }
+            turn.withLock {
+                runCatching { call(_state.value) }
+                    .also { pending-- }
+                    .onSuccess { state -> _state.value = state.copy(progress = pending > 0, error = false) }
+                    .onFailure { error ->
+                        ErrorLogger.log(error)
+                        _state.update { it.copy(progress = pending > 0, error = true) }
+                    }
+            }
         }
     }
 }
